The UniRef check is far too loose after its prefix. Once a string starts with UniRef100_, UniRef90_ or UniRef50_, any six to sixteen characters are accepted, so "UniRef90_P1 AB1", "UniRef50_INS_HUMAN" or six spaces after the underscore all count as UniRef identifiers. A cluster identifier is the prefix plus the accession of its representative, which is either a UniProt accession or a UniParc accession. The check should accept exactly that.

The length limit goes away as a consequence: a valid accession with a long isoform suffix now passes even if it runs past sixteen characters.

Today isUnirefAccession runs UNIREF_ACC_PATTERN, built from "^UNIREF100\\_.{6,16}+|^UNIREF90\\_.{6,16}+|^UNIREF50\\_.{6,16}+", through Matcher.matches with the case flag on. Each alternative accepts its prefix followed by six to sixteen characters of any kind. The dot is the only constraint on content, so the check is really a prefix test plus a length test.

That is a real gap, because the other helpers in this class already know what a valid suffix looks like. A UniRef cluster is named after its representative member. The part after the underscore is therefore a UniProt accession, possibly with an isoform suffix, or a UniParc accession. The class has patterns for both.

As it stands, "UniRef90_P1 AB1" is accepted: the suffix "P1 AB1" is six characters, so the alternative matches. Yet isUniprotAccession rejects "P1 AB1" on its own, and the existing tests assert exactly that. "UniRef50_INS_HUMAN" is also accepted, although "INS_HUMAN" is a UniProt entry name, not an accession. The UniRef query builder uses isUnirefAccession as its gate, so malformed identifiers like these probably slip through into queries.

One fix would be to spell the member shapes into UNIREF_ACC_REX by concatenating UNIPROT_ACC_NEW_REX and UNIPARC_ACC_REX into one alternation. That works for the accession string, but UNIPARC_ACC_REX starts with "^". Inside an alternation after the prefix, that anchor can never match, so I would need a second, unanchored copy of the UniParc shape. I would also be keeping two copies of each rule in step by hand.

The simpler route is to let the UniRef pattern do only the prefix part. It becomes "^UNIREF(?:100|90|50)\\_(.+)", with the remainder in group 1. isUnirefAccession then hands that group to isUniprotAccession and isUniparcAccession, and accepts if either says yes. The UniRef test then agrees with the standalone tests by construction, and any future tightening of the accession or UniParc rules carries over automatically. The non-capturing group for the numbers keeps the representative in group 1 and removes the triple repetition. I keep the escaped underscore the file already uses.

Case handling stays as it is. UNIREF_ACC_PATTERN is compiled with Pattern.CASE_INSENSITIVE, and so are the accession and UniParc patterns it delegates to. "UniRef90_p12345" passes before and after. Matching still uses matches, so no input is trimmed and the whole string must fit.

Some worked values. "UniRef90_P12345": old, the suffix "P12345" is six characters, so true. New, group 1 is "P12345", isUniprotAccession is true, so true. "UniRef50_UPI0000000001": old true on length. New, group 1 fails the accession test but isUniparcAccession accepts it, so true. "UniRef90_P1 AB1": old true, new false. "UniRef50_INS_HUMAN": old true because "INS_HUMAN" is nine characters, new false. "UniRef80_P12345" stays false, because the prefix group does not allow 80.

The length limit disappears, and that is the one widening a caller could notice. UNIPROT_ACC_NEW_REX allows any number of "-digits" suffixes. So "UniRef100_P12345-10-20-30-40" now passes, where the old sixteen-character cap rejected a suffix of that length. I think that is right: validity should depend on shape, not on an arbitrary count that happened to fit typical IDs. The task says so openly. Strings shorter than the old minimum still fail, since every accession shape is at least six characters long.

Comments need attention too. The header says each test works through its own precompiled pattern; the UniRef test now also relies on two others, so I note that. The UNIREF_ACC_REX comment describes "6 to 16 characters of any kind" and must be rewritten. The UniParc comment gains a remark that UniRef representatives are checked through it, so a reader changing that pattern knows the effect reaches further. isUnirefAccession gets a short doc comment stating the rule. The public signature does not change.

A test should pin down the delegation. "UniRef90_P12345", "UniRef50_UPI0000000001" and "uniref100_a0a023gpi8-2" should pass. "UniRef90_P1 AB1", "UniRef50_INS_HUMAN", "UniRef90_P123" and a prefix followed only by spaces should fail. The existing "UniRef80_P12345" case should stay false. Another case should show that a long isoform chain is accepted.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a string has the form of one of six kinds of identifier, each through its own
- * precompiled case-insensitive pattern and a static boolean test. Every test uses Matcher.matches,
+ * precompiled case-insensitive pattern and a static boolean test; the UniRef test additionally
+ * passes the part after its prefix to the UniProt accession and UniParc tests, so a UniRef
+ * identifier is only as valid as its representative. Every test uses Matcher.matches,
  * so the whole string must fit the pattern, and no test trims its input. The tests share no state
  * and can be called in any order.
  */
@@ -32,14 +34,17 @@
 
     /**
      * UPI plus exactly ten word characters, so UPI0000000001 passes; \w also admits underscores.
+     * UniRef representatives that are UniParc entries are checked against this same pattern.
      */
     private static final String UNIPARC_ACC_REX = "^UPI\\w{10}";
 
     /**
-     * One of three prefixes, UNIREF100_, UNIREF90_ or UNIREF50_, then 6 to 16 characters of any
-     * kind; UNIREF90_P12345 passes, UNIREF90_P123 is too short.
+     * One of three prefixes, UNIREF100_, UNIREF90_ or UNIREF50_, then the rest of the string as
+     * group 1. The pattern only settles the prefix; isUnirefAccession then requires group 1 to be
+     * a UniProt accession or a UniParc accession. UNIREF90_P12345 and UNIREF50_UPI0000000001
+     * pass, while UNIREF90_P123, UNIREF90_P1 AB1 and UNIREF50_INS_HUMAN do not.
      */
-    private static final String UNIREF_ACC_REX = "^UNIREF100\\_.{6,16}+|^UNIREF90\\_.{6,16}+|^UNIREF50\\_.{6,16}+";
+    private static final String UNIREF_ACC_REX = "^UNIREF(?:100|90|50)\\_(.+)";
 
     /**
      * The case flag lets lowercase input such as p12345 pass as well.
@@ -94,11 +99,17 @@
         return false;
     }
 
+    /**
+     * Tells whether acc is a UniRef cluster identifier: one of the prefixes UNIREF100_, UNIREF90_
+     * or UNIREF50_ in any case, followed by the accession of the cluster's representative, which
+     * must itself pass isUniprotAccession or isUniparcAccession.
+     */
     public static boolean isUnirefAccession(String acc) {
         Matcher matcher = UNIREF_ACC_PATTERN.matcher(acc);
 
         if (matcher.matches()) {
-            return true;
+            String representative = matcher.group(1);
+            return isUniprotAccession(representative) || isUniparcAccession(representative);
         }
 
         return false;
